The audio player ignores everything else happening on the device. It starts playing without asking for audio focus, so it plays over music or navigation from other apps. It keeps playing through a phone call or an alarm. If headphones are unplugged, the audio carries on out of the speaker. When the track ends, the pause button still shows although nothing is playing.

The player should behave like a well-mannered media app:
- Take audio focus before playing, and give it up when done.
- Pause for interruptions and resume after short ones.
- Lower its volume when asked to duck.
- Stop when the output becomes noisy.
- Show the play button once playback has finished.

Today playback starts in two places. The prepared callback calls mp.start() directly, and the play button's click handler calls mediaPlayer.start(). Neither asks the system for anything first. The activity never touches AudioManager, so it holds no audio focus. Another app that requests focus gets no objection, and this player gets no notice that it should yield. A phone call, a navigation prompt or a second music app will all sound on top of this one.

Unplugging headphones has the same root cause. Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY when the output is about to switch to the speaker, and media apps are expected to pause on it. Nothing here listens for that broadcast, so the stream keeps playing out loud.

The end of the track is a third, smaller gap in the same area. The only listeners registered on the player are the error listener and the prepared listener, so nothing reacts when playback completes. The two buttons only swap inside their own click handlers. When the stream runs out, the pause button probably stays visible, since the prepared callback never sets visibility and the layout most likely starts in the playing look. The user then has to tap pause and then play just to start the track over.

My approach is to route every pause, and every start except the resume on focus gain, through two helpers, startPlayback and pausePlayback, so that audio focus, the noisy receiver and the button state always move together.

startPlayback requests focus first. Only if the request is granted does it reset the volume, start the player, register the noisy receiver and show the playing state. If focus is denied, it shows a short toast, leaves the paused look in place and returns false. The play button handler then returns early instead of writing time labels for a player that did not start. The prepared callback calls the same helper. It keeps running mRunnable and dismissing the dialog either way, so the duration still appears even when playback is refused.

pausePlayback pauses only if the player is actually playing, unregisters the receiver and shows the paused state. Two small methods, showPlayingState and showPausedState, hold the visibility swap that used to be written out in each click handler.

For the focus request I use AudioFocusRequest with media and music attributes on API 26 and later. On older versions I fall back to the three-argument requestAudioFocus with STREAM_MUSIC. I considered only the old call, since it still works. However, it is deprecated, and on newer systems the request object is what lets the platform know what kind of audio this is. For the same reason, the player itself gets matching AudioAttributes on Lollipop and later, set right after construction and before prepareAsync, as setAudioAttributes requires. The request object is built once and reused, because abandonAudioFocusRequest must be given the same instance that was requested.

The focus listener handles four cases.
- Permanent loss clears the resume flag, pauses and abandons focus, because the other app is not going to hand it back.
- Transient loss remembers whether the player was playing, then pauses.
- Loss that allows ducking lowers the volume to 0.2 on both channels.
- Gain restores full volume and, if the flag says playback was interrupted, starts again, re-registers the receiver and shows the playing state.

I do not call startPlayback from the gain branch, since focus was just granted and asking again would be redundant. Both focus and broadcast callbacks arrive on the main looper here, so touching the buttons from them is safe, just as it is from mRunnable.

User-initiated pauses differ from interruptions. The pause button and the noisy broadcast both clear the resume flag, pause and abandon focus. A regained focus must not restart something the user deliberately stopped, and holding focus while paused would only block other apps. Pressing play again simply requests focus anew.

The completion listener clears the flag, drops the receiver, abandons focus and shows the paused state. Pressing play from the completed state starts the track from the beginning, which MediaPlayer allows.

One side effect concerns the error listener. It returns false, and with a completion listener now registered, MediaPlayer calls that listener after an unhandled error. Before, the comment said dismissing the dialog was the only visible effect. Now the error also resets the buttons and releases focus, which is what should happen, so I rewrite that comment instead of changing the return value.

Teardown needs care, because the receiver was registered on the activity and focus belongs to the app as a whole. onDestroy unregisters the receiver and abandons focus after removing mRunnable and before releasing the player. onBackPressed does the same, along with clearing the flag, before calling stop(). Otherwise a focus gain arriving between stop() and onDestroy could call start() on a stopped player and throw IllegalStateException. A flag tracks whether the receiver is registered, because unregisterReceiver throws for a receiver that was never registered. That can happen if the user leaves before pressing play or after pausing.

Two examples show the difference. First, a track is playing at one minute on headphones and the cable is pulled. Today the audio continues from the speaker and the pause button stays shown. With the new code, the noisy broadcast pauses the player at that position and shows the play button, and a tap on play requests focus and resumes from one minute. Second, a call comes in while a 185000 ms track is playing. Today the track keeps sounding. Now the transient loss pauses it with the flag set, and when the call ends the gain resumes it from where it stopped. If the call had instead been another music app taking focus for good, the player would stay paused until the user presses play.

If the activity is closed through the action bar, the up arrow still goes through onBackPressed, so it gets the same cleanup. The IOException path in onCreate never registers any listener or requests focus, so it is unaffected. onBackPressed still calls stop() there exactly as before.

The callers only start the activity with an intent carrying the four extras. Nothing about the extras, the layout ids or the timing labels changes, so they keep working as they do today. The only new text a user can see is the toast shown when focus is refused.

A test should pin down several behaviours:
- A denied focus request leaves the player unstarted and the play button visible.
- A transient loss followed by a gain resumes playback, while a permanent loss does not.
- A duck lowers the volume and a gain restores it to 1.0.
- The noisy broadcast pauses playback and unregisters the receiver.
- Completion shows the play button.
- Destroying the activity with or without the receiver registered does not throw.

@@ -9,7 +9,15 @@
  */
 package com.LorraVo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -53,6 +61,71 @@
 
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Used to ask for and give up audio focus around playback.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * Built once on API 26 and later; abandoning focus needs the same instance that was requested.
+     */
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * Set when a transient focus loss interrupts playback, so the next focus gain resumes it.
+     */
+    private boolean mResumeOnFocusGain = false;
+    private boolean mNoisyReceiverRegistered = false;
+
+    /**
+     * Pauses on a lasting or transient focus loss, ducks when allowed and resumes after an
+     * interruption once focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            mResumeOnFocusGain = false;
+                            pausePlayback();
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            mResumeOnFocusGain = mediaPlayer.isPlaying();
+                            pausePlayback();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(0.2f, 0.2f);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1f, 1f);
+                            if (mResumeOnFocusGain) {
+                                mResumeOnFocusGain = false;
+                                mediaPlayer.start();
+                                registerNoisyReceiver();
+                                showPlayingState();
+                            }
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Pauses when the output is about to switch to the speaker, e.g. headphones unplugged.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mResumeOnFocusGain = false;
+                pausePlayback();
+                abandonAudioFocus();
+            }
+        }
+    };
     // create variables for textviews
     AppCompatTextView tvMediaPlayerSubTitle, tvMediaPlayerTitle, currentTime, totalTime;
 
@@ -108,6 +181,14 @@
 
         // initialize media player
         mediaPlayer = new MediaPlayer();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Tells the system this is music, matching the attributes used for the focus request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build());
+        }
         // below line is use to set our
         // url to our media player.
         try {
@@ -118,9 +199,19 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     pd.dismiss();
-                    // Returning false reports the error as unhandled; no completion listener is
-                    // registered here, so dismissing the dialog is the only visible effect.
+                    // Returning false reports the error as unhandled, so the player then calls the
+                    // completion listener, which resets the buttons and gives up audio focus.
                     return false;
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Playing again from here restarts the track from the beginning.
+                    mResumeOnFocusGain = false;
+                    unregisterNoisyReceiver();
+                    abandonAudioFocus();
+                    showPausedState();
                 }
             });
             // below line is use to prepare
@@ -132,7 +223,8 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start(); // Now it's safe to start playback.
+                    // Now it's safe to start playback, as long as audio focus is granted.
+                    startPlayback();
                     // Calling run directly updates both labels at once and schedules the first of
                     // the repeating 10 ms refreshes.
                     mRunnable.run();
@@ -162,8 +254,11 @@
             @Override
             public void onClick(View view) {
 
-                // After a pause, start resumes from the position where playback stopped.
-                mediaPlayer.start();
+                // After a pause, start resumes from the position where playback stopped. Without
+                // audio focus nothing starts and the buttons and labels stay as they are.
+                if (!startPlayback()) {
+                    return;
+                }
 
                 // finally we are setting the current and
                 // final time to our text view.
@@ -184,17 +279,16 @@
                         TimeUnit.MILLISECONDS.toMinutes((long) startTime),
                         TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
-                playbutton.setVisibility(View.GONE);
-                pause.setVisibility(View.VISIBLE);
             }
         });
 
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayer.pause();
-                pause.setVisibility(View.GONE);
-                playbutton.setVisibility(View.VISIBLE);
+                // A deliberate pause must not resume on its own, so the focus is given up too.
+                mResumeOnFocusGain = false;
+                pausePlayback();
+                abandonAudioFocus();
             }
         });
     }
@@ -222,6 +316,91 @@
                 .append(String.format("%02d", seconds));
 
         return buf.toString();
+    }
+
+    /**
+     * Asks for audio focus and starts the player only when it is granted, so other apps' audio is
+     * not played over. Returns whether playback started.
+     */
+    private boolean startPlayback() {
+        if (!requestAudioFocus()) {
+            Toast.makeText(this, "Audio is in use by another app", Toast.LENGTH_SHORT).show();
+            showPausedState();
+            return false;
+        }
+        mResumeOnFocusGain = false;
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        registerNoisyReceiver();
+        showPlayingState();
+        return true;
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        unregisterNoisyReceiver();
+        showPausedState();
+    }
+
+    private void showPlayingState() {
+        playbutton.setVisibility(View.GONE);
+        pause.setVisibility(View.VISIBLE);
+    }
+
+    private void showPausedState() {
+        pause.setVisibility(View.GONE);
+        playbutton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(mFocusChangeListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -268,7 +447,11 @@
 
     @Override
     public void onBackPressed() {
-        // Stops playback before finishing; the player is released later in onDestroy.
+        // Gives up focus and the noisy receiver first so no focus gain can restart a stopped
+        // player, then stops playback before finishing; the player is released later in onDestroy.
+        mResumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         mediaPlayer.stop();
         finish();
     }
@@ -278,6 +461,11 @@
         // The refresh loop is removed first so no tick reads the player after it has been released
         // and set to null.
         mHandler.removeCallbacks(mRunnable);
+        // The receiver belongs to this activity and focus to the whole app, so both are let go
+        // before the player is released.
+        mResumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
